The first-run guide pages are inflated without their parent. Because the parent is null, everything the two item layouts declare on their root element is dropped: width, height, gravity and any other layout_ attribute. The view pager then falls back to its own default parameters. It works today only because those defaults happen to fit, and any change to a root layout attribute in either guide layout would have no effect, without any warning. Both page layouts should be inflated against the pager that hosts them, so their declared root attributes apply, and the explanatory comment should say what actually happens.

When instantiateItem builds a page, it chooses between two layouts. The last position, PAGE_ITEM_NUMBER - 1, gets item_first_guide_last. Every other position gets item_first_guide_default, which setView then fills. Both calls go through layoutInflater.inflate(resource, null), and the result is handed to container.addView(view). The comment above the first call describes passing null as a way to "inflate the view without the container's layout params" before addView attaches it, as if that were harmless.

It is not harmless. With a null root, LayoutInflater has no parent from which to generate layout parameters. So the layout_ attributes on the root element of the inflated file are read by nobody and thrown away. The returned view has no layout params at all. When container.addView(view) runs, the container has nothing to work with and substitutes its own default parameters. Whatever the two guide layouts say about their root's size or gravity is therefore dead configuration. If someone adjusts it later, nothing changes on screen, and nothing points to the reason.

The cause is simply the missing root argument. LayoutInflater already offers the right variant: inflate(resource, root, attachToRoot). Passing the container as root makes the inflater call the container's own generateLayoutParams with the root element's attributes, so the view comes back with parameters of the container's type, built from the XML. Passing false for attachToRoot keeps the view detached, so the existing container.addView(view) stays the single place where the page joins the pager. That matters because PagerAdapter expects instantiateItem to add the page itself and return the key object.

I considered passing true and dropping the explicit addView. Then inflate returns the root (the container), not the inflated page, so the method would have to fetch the child back before it could return it as the key. That would also break the identity relationship isViewFromObject depends on if done carelessly. Keeping attachToRoot false and the explicit addView leaves the flow as it is: inflate, fill, add, return the same view. isViewFromObject still compares by reference and destroyItem still removes the same object it was handed.

The change has to cover both branches of the switch. The last-page inflate and the default inflate have the same flaw, and fixing only one would leave the two layouts treated inconsistently. The comment above them also has to change. The present wording says the null root is deliberate and harmless, which stops being true of the new code and was misleading before. It should say that the container is passed only so the root's XML layout attributes are turned into proper parameters, and that the view is attached by the addView call below.

Nothing else in the method depends on the root argument. setView looks up item_first_guide_default_layout and item_first_guide_default_image with findViewById on the inflated view. It then sets backgrounds, images and content descriptions, and all of that works the same whether or not the view carries layout params. The returned object is still the inflated page, so the pager's bookkeeping and the calls to getCount from the guide screen see the same four pages as before. PAGE_ITEM_NUMBER keeps its value of 4, so the guide screen's use of it for its indicator and buttons is untouched.

Take page 0. Right now, inflate(R.layout.item_first_guide_default, null) returns the LinearLayout-rooted page with getLayoutParams() returning null. Any layout_width, layout_height or layout_gravity on that root is lost. container.addView then gives it the pager's defaults. With inflate(R.layout.item_first_guide_default, container, false), the same view comes back carrying parameters the container generated from those root attributes. addView keeps them, because they already have the container's type. setView then applies guide_bg_home, guide_img_home and the first content description exactly as before.

For position 3, the last page, the present code likewise returns a parameterless view from item_first_guide_last. The new code returns it with its declared root parameters. In both cases it is added to the container and returned as its own key, and destroyItem later removes it by reference.

The host container here is probably the ViewPager from the guide screen. Its generateLayoutParams probably yields its own LayoutParams type built from the attributes, so at first glance the effect on today's layouts is likely invisible. The pager most likely sizes non-decor pages to its own bounds anyway. That is fine. The goal is correctness and predictability when the layouts change, not a visual change now. A layout that declares something on its root should get it.

A test should check that after instantiateItem, for both a default position such as 0 and the last position 3, the returned view is a child of the container and has non-null layout params of the type the container generates. It should also confirm that the returned object is the view itself, so isViewFromObject(view, object) is true. It should also confirm that destroyItem with that object removes it, leaving the container's child count where it was.

@@ -48,12 +48,12 @@
 		View view;
 		switch(position) {
 			case PAGE_ITEM_NUMBER - 1: 
-				// Passing null as the parent inflates the view without the container's layout
-				// params; addView below attaches it.
-				view = layoutInflater.inflate(R.layout.item_first_guide_last, null);
+				// The container is passed as the root so the layout's root attributes become
+				// proper layout params; attachToRoot is false because addView below attaches it.
+				view = layoutInflater.inflate(R.layout.item_first_guide_last, container, false);
 				break;
 			default:
-				view = layoutInflater.inflate(R.layout.item_first_guide_default, null);
+				view = layoutInflater.inflate(R.layout.item_first_guide_default, container, false);
 				// Only positions 0 to 2 reach this branch, which matches the three cases in
 				// setView.
 				setView(view, position);
